The connector thread pool MBean registers its attribute metadata through eleven near-identical, hand-copied constructor calls with uneven indentation. It is hard to check which attributes are writable and which carry the OnUpdate persistence descriptor. Adding or correcting an attribute means copying another eight-line block and getting six positional arguments and the map argument right. I want each attribute's metadata declared in one compact, readable place, one entry per attribute. The registered metadata must stay exactly as it is today: the same attributes, types, description keys, flags, persistence and registration order, for every constructor.

Today every constructor ends with a call to init. init builds one HashMap holding persistPolicy set to OnUpdate and then calls addModelMBeanAttributeInfo eleven times. Each call builds a new ModelMBeanAttributeInfo from a name, a type string, a localized description, and three positional booleans for readable, writable and is-getter. Some calls also pass the shared persistence map as a second argument. The metadata itself is small: a name, a type, a message key, and two facts that vary, namely whether the attribute is writable and whether it is persisted. Each of these takes six or seven lines, and the lines are indented partly with tabs and partly with spaces.

The cost shows when I try to audit the list. To learn that queueCapacity is read-only but still carries the persistence map, I have to count the booleans in its block and then notice the trailing map argument. The inline comment has to say this, because the code makes it easy to miss. The readable and is-getter flags are true and false on every attribute, yet they are repeated every time, so a slip in one copy would go unnoticed. Adding an attribute means copying a block and editing it in four places. Nothing in the structure stops someone from passing the map to a runtime value or leaving it off a setting.

The fix is to describe each attribute as one row of a static table and to have init walk the table. A small private static nested class, AttributeSpec, holds the name, type, message key, writable flag and persisted flag. ATTRIBUTES is an array of these, in the same order as today's calls. init keeps its map setup unchanged and loops over the array. For each row it builds the ModelMBeanAttributeInfo with readable fixed at true and is-getter fixed at false. If the row is persisted it calls the two-argument addModelMBeanAttributeInfo with the shared map, and otherwise it calls the one-argument form. Both overloads are the ones the file already calls, so the base class sees exactly the same calls.

I keep the message key in the table, not the localized text. The descriptions come from getLocalizedMessage, an instance method inherited from ThreadPool. The Locale constructor suggests the text depends on the locale the instance was built with. A static table cannot hold per-instance text, so the lookup stays inside init, once per row and once per instance. That matches the present behaviour, where each constructor's init call performs its own lookups.

I thought about a two-dimensional Object array instead of a nested class. The file is written in pre-generics style with raw Map and HashMap, so booleans in such an array would need Boolean.TRUE and casts at the point of use. That is noisier and more fragile than the five final fields of a small holder class. I also thought about keeping the individual calls and only fixing indentation and comments. That would leave the repeated constant flags and the easy-to-miss map argument, which are the real problem. A helper method taking five arguments would be closer, but it still spreads the list over eleven calls with positional booleans. A table with a one-line header comment naming the columns is easier to scan.

Order matters because the base class probably accumulates these infos in a list or a map keyed by name. Anything that lists MBean attributes could reflect the registration sequence. I therefore keep the rows in the present order: minPoolSize, maxPoolSize, poolSize, keepAliveTime, queueSize, debug, queueCapacity, executingThreadNames, executingUsers, applicationsInUse, name. The loop runs from index zero upward, so the calls happen in that sequence.

A concrete case is minPoolSize. Today it produces new ModelMBeanAttributeInfo("minPoolSize", "int", getLocalizedMessage("threadpool_MinPoolSize"), true, true, false), passed along with the map holding persistPolicy OnUpdate. Under the table, its row is name minPoolSize, type int, key threadpool_MinPoolSize, writable true, persisted true. The loop builds the same info with readable true and is-getter false, and because persisted is true it passes the same map. The second case is poolSize. Today it is ("poolSize", "int", getLocalizedMessage("threadpool_PoolSize"), true, false, false) with no map. Its row has writable false and persisted false, so the loop builds the same info and takes the one-argument branch.

The unusual row is queueCapacity. It is read-only yet passes the map, and its description uses the JCA-specific key threadpool_jca_QueueCapacity. I preserve this exactly: writable false, persisted true, same key. I move the existing explanatory comment onto that row so it keeps its meaning next to the data it describes. I do not try to "fix" the combination, because whether a read-only attribute should carry a persistence policy is a question for the persistence layer. Changing it would alter saved configuration behaviour.

The other explanatory comments move with their rows as well. keepAliveTime is long rather than int. debug is a boolean reached through a get-style accessor rather than an is prefix. executingThreadNames uses the JVM binary name for String array. Those facts are still true, only now they sit next to the table entry. The comments about poolSize, executingUsers, applicationsInUse and name only restated their types and flags, and the table row now shows those directly. The comment above init, which says only that it initializes values, becomes a short statement that it registers the table's rows. The class header comment also gains a sentence saying the attributes are declared in one table and registered in that order. The comment on the reused map stays true, since the persisted rows still share the single instance built at the top of init.

The static array is initialized when the class loads. It only holds string literals and booleans, so it cannot fail at load time in a way the present code could not. ModelMBeanAttributeInfo validation still happens per instance inside init, as it does now. Declaring the nested class after the array that uses it is legal Java, because a member class is in scope throughout the body of the enclosing class. Making the nested class private and the array private keeps the class's public surface unchanged. Subclasses or other code that construct JCAThreadPool through any of the three constructors get the same result.

The overload choice deserves a check. The loop's local variable is declared as ModelMBeanAttributeInfo, and the map variable stays declared as the raw Map. So the compiler resolves the two calls to the same signatures it resolves today. No cast or widening sneaks in a different method.

The persistence flag and the writable flag are independent in the table, deliberately. That independence is exactly what queueCapacity needs. Deriving persistence from writability, which the present data almost suggests, would silently drop the map from queueCapacity and change what gets saved.

A test should build a JCAThreadPool through each of the three constructors and read back the registered attribute infos in order. It should check that all eleven names appear in the order above and that each has the listed type string. It should also check that every info reports readable true and is-getter false, and that exactly minPoolSize, maxPoolSize, keepAliveTime and debug are writable. Finally, it should confirm that those four plus queueCapacity carry persistPolicy OnUpdate in their descriptors. The test should assert that poolSize, queueSize, executingThreadNames, executingUsers, applicationsInUse and name have no such entry from this class.

Apart from that, nothing external moves. No name, type, description key or flag changes, no constructor signature changes, and the persistence descriptor content is identical. So saved configuration and management clients see the same metadata as before.

@@ -1,9 +1,10 @@
 /*
  * Specialises ThreadPool for the connector thread pool by adding model MBean attribute metadata.
  * Every constructor first runs the matching ThreadPool constructor and then init, so the
- * descriptors are registered once per instance whichever constructor creates it. Writable settings
- * carry a persistPolicy of OnUpdate, while runtime values such as the pool size, queue size and
- * executing threads are registered read-only.
+ * descriptors are registered once per instance whichever constructor creates it. The attributes
+ * are declared in a single table and registered in the table's order. Writable settings carry a
+ * persistPolicy of OnUpdate, while runtime values such as the pool size, queue size and executing
+ * threads are registered read-only.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -17,6 +18,56 @@
 
 public class JCAThreadPool extends oracle.oc4j.admin.management.mbeans.ThreadPool
 {
+    /*
+     * Attribute metadata registered by init, in registration order. Columns are the attribute
+     * name, its MBean type string, the message key of its description, whether it is writable
+     * and whether it carries the OnUpdate persistence descriptor. Every attribute is readable
+     * and none uses an is-getter.
+     */
+    private static final AttributeSpec[] ATTRIBUTES =
+    {
+        new AttributeSpec("minPoolSize", "int", "threadpool_MinPoolSize", true, true),
+        new AttributeSpec("maxPoolSize", "int", "threadpool_MaxPoolSize", true, true),
+        new AttributeSpec("poolSize", "int", "threadpool_PoolSize", false, false),
+        // keepAliveTime is declared as long, unlike the int size attributes.
+        new AttributeSpec("keepAliveTime", "long", "threadpool_KeepAliveTime", true, true),
+        new AttributeSpec("queueSize", "int", "threadpool_QueueSize", false, false),
+        // debug is reached through a get-style accessor rather than an is prefix.
+        new AttributeSpec("debug", "boolean", "threadpool_Debug", true, true),
+        // queueCapacity uses a JCA-specific message key and is readable only, while still
+        // carrying the OnUpdate persistence map.
+        new AttributeSpec("queueCapacity", "int", "threadpool_jca_QueueCapacity", false, true),
+        // The type string is the JVM binary name for String[], which is how array types are
+        // written in MBean attribute metadata.
+        new AttributeSpec("executingThreadNames", "[Ljava.lang.String;",
+                          "threadpool_ExecutingThreadNames", false, false),
+        new AttributeSpec("executingUsers", "java.util.Set", "threadpool_executingUsers", false, false),
+        new AttributeSpec("applicationsInUse", "java.util.Map", "threadpool_ApplicationsInUse", false, false),
+        new AttributeSpec("name", "java.lang.String", "threadpool_Name", false, false)
+    };
+
+    /*
+     * One row of the attribute table.
+     */
+    private static final class AttributeSpec
+    {
+        final String name;
+        final String type;
+        final String messageKey;
+        final boolean writable;
+        final boolean persisted;
+
+        AttributeSpec(String name, String type, String messageKey,
+                      boolean writable, boolean persisted)
+        {
+            this.name = name;
+            this.type = type;
+            this.messageKey = messageKey;
+            this.writable = writable;
+            this.persisted = persisted;
+        }
+    }
+
     /*
      * Constructor override that allows you to specify a domain and a 
      * parent J2EEServer object.
@@ -52,7 +103,7 @@
     }
     
     //
-    // Initialize the values
+    // Register the attribute metadata listed in ATTRIBUTES
     // 
     private void init()
     {
@@ -62,99 +113,27 @@
       Map persistenceDescriptorProperties = new HashMap();
       persistenceDescriptorProperties.put("persistPolicy", "OnUpdate");
     
-      // The arguments after the description are the readable, writable and is-getter flags;
-      // minPoolSize and maxPoolSize are both readable and writable.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("minPoolSize",
-				                  "int",
-				                  getLocalizedMessage("threadpool_MinPoolSize"),
-				                  true,
-				                  true,
-				                  false),
-				      persistenceDescriptorProperties);
-
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("maxPoolSize",
-                                                                  "int",
-                                                                  getLocalizedMessage("threadpool_MaxPoolSize"),
-                                                                  true,
-                                                                  true,
-                                                                  false),
-                                      persistenceDescriptorProperties);
+      // Each row is readable and uses no is-getter; the persisted rows share the map above.
+      for (int i = 0; i < ATTRIBUTES.length; i++)
+      {
+          AttributeSpec spec = ATTRIBUTES[i];
+          ModelMBeanAttributeInfo info =
+              new ModelMBeanAttributeInfo(spec.name,
+                                          spec.type,
+                                          getLocalizedMessage(spec.messageKey),
+                                          true,
+                                          spec.writable,
+                                          false);
+          if (spec.persisted)
+          {
+              this.addModelMBeanAttributeInfo(info, persistenceDescriptorProperties);
+          }
+          else
+          {
+              this.addModelMBeanAttributeInfo(info);
+          }
+      }
                         
-      // poolSize is readable but not writable and is added without the persistence map.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("poolSize",
-                                                                  "int",
-                                                                  getLocalizedMessage("threadpool_PoolSize"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
-
-      // keepAliveTime is declared as long, unlike the int size attributes.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("keepAliveTime",
-				                          "long",
-				                          getLocalizedMessage("threadpool_KeepAliveTime"),
-				                          true,
-				                          true,
-				                          false),
-				      persistenceDescriptorProperties);
-
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("queueSize",
-                                                                  "int",
-                                                                  getLocalizedMessage("threadpool_QueueSize"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
-
-      // debug is a writable boolean persisted on update. Its is-getter flag is false, so it is
-      // reached through a get-style accessor rather than an is prefix.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("debug",
-                                                                  "boolean",
-                                                                  getLocalizedMessage("threadpool_Debug"),
-                                                                  true,
-                                                                  true,
-                                                                  false),
-                                      persistenceDescriptorProperties);
-
-      // queueCapacity uses a JCA-specific message key and is readable only, while still carrying
-      // the OnUpdate persistence map.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("queueCapacity",
-                                                                  "int",
-                                                                  getLocalizedMessage("threadpool_jca_QueueCapacity"),
-                                                                  true,
-                                                                  false,
-                                                                  false),
-                                      persistenceDescriptorProperties);
-
-      // The type string is the JVM binary name for String[], which is how array types are written
-      // in MBean attribute metadata.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("executingThreadNames",
-                                                                  "[Ljava.lang.String;",
-                                                                  getLocalizedMessage("threadpool_ExecutingThreadNames"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
-
-      // executingUsers is typed as the raw java.util.Set interface and is exposed read-only.
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("executingUsers",
-                                                                  "java.util.Set",
-                                                                  getLocalizedMessage("threadpool_executingUsers"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
-
-      // applicationsInUse is declared with the raw type "java.util.Map".
-      this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("applicationsInUse",
-                                                                  "java.util.Map",
-                                                                  getLocalizedMessage("threadpool_ApplicationsInUse"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
-     // name is a read-only String attribute with no persistence descriptor.
-     this.addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("name",
-                                                                  "java.lang.String",
-                                                                  getLocalizedMessage("threadpool_Name"),
-                                                                  true,
-                                                                  false,
-                                                                  false));
      
     }
 }
